The dialog that shows how much ad-free time is left is worked out once, when the user taps the toolbar timer, and then goes stale. Left open, it keeps showing the old figure, even after the time has run out, and in the final minute it just says 0m.

It should count down while open, show seconds during the last minute, follow a changed end time, and close by itself when the rewarded time is over. Tapping with no rewarded time left should open nothing, only one dialog should show at once, and it should close with its screen.

The remaining-time dialog is a snapshot. showRemainingTimeDialog reads AdFreeStatus.getRewardedAdFreeUntil() and the clock once, turns the difference into hours and minutes, writes two strings into the inflated layout and shows the result. The text views and the dialog are local values, so once the method returns nothing in the fragment can reach them again. That is the cause of the staleness: the arithmetic is fine, but nobody is able to repeat it.

Take a grant with 1,500,000 ms left. Today the dialog opens with 25m, and if the user leaves it up for ten minutes it still says 25m. With the new lines it opens with 25m as well, but each pass of the loop works the figure out again, so at 900,000 ms it reads 15m. With 5,430,000 ms left both versions open with 1h 30m, because the hour and minute form keeps its integer division.

The last minute needs a decision of its own. With 45,000 ms left the present code computes zero whole minutes and prints 0m, which looks as if the time were already gone. That is poor in a snapshot and worse in something meant to count down, since it would sit on 0m for a minute and then vanish. I want seconds there: 45,000 ms gives 45s, 59,999 ms gives 59s, and exactly 60,000 ms still gives 1m. Seconds are truncated like the minutes, so a final fraction such as 400 ms shows 0s until the next pass closes the dialog.

For the ticking itself, the fragment already has what I need. startTimerUpdates runs a loop inside repeatOnLifecycle at STARTED, calling updateTimerState and then waiting 1000 ms. An extra call in that loop gives the dialog the same rhythm, and it stops when the view goes below STARTED. An alternative is a CountDownTimer or a separate coroutine owned by the dialog, but that means a second clock with its own cancellation. The dialog belongs to the same activity, so showing it should not take the fragment out of STARTED, and the loop goes on underneath it.

I put the call in the loop, after updateTimerState, and not inside that function. The chip logic has its own conditions about where it applies, and the dialog should stay correct whatever those decide. The order also helps at the end of a grant: if updateTimerState changes the ad-free status on that pass, the dialog sees the new status immediately and not a second later. The cost when no dialog is open is one null check per second.

To let the loop reach the dialog I need three fields: the dialog and its two text views. They sit next to timerContainer and timerText, which follow the same pattern of being null when the thing does not exist. A small bind function writes both texts, and both the opening path and the tick use it, so the first display and every later one cannot drift apart. The end time is read again on every tick, so if a grant is extended while the dialog is open, the expiry line moves along with the countdown.

Deciding when the time is over belongs in one place too. The helper returns zero when the user is subscribed or has no rewarded grant, and otherwise the distance to the end time, never below zero. It only reads AdFreeStatus and changes nothing there; ending a grant stays where it is handled now. The tick closes the dialog at zero, and the opening path returns early at zero.

That early return is a visible difference, so I want it to be deliberate. At present a tap after the end time opens a dialog with 0m and an expiry line in the past. The chip can probably linger for up to a second after the end, until a tick hides it, and a tap in that gap would now open a dialog only for the next pass to close it again. Opening nothing is better than a flash. If the chip stays on screen longer in some situation, the tap simply does nothing, which I find acceptable because there is no time to report.

Holding the dialog in a field also means only one can be tracked. Nothing in the present method prevents two quick taps from building two dialogs; with a single field the first would then lose its updates. So the method returns if the tracked dialog is showing. I test isShowing and not just for null, because a dialog that has been dismissed may still sit in the field for a moment.

That moment comes from how Android delivers dismissal. The close button, the back key and a touch outside all end in a dismiss, and a dismiss listener covers all three, but the platform posts that callback as a message and does not run it inside dismiss(). A late callback from an old dialog could therefore arrive after a new one has been stored. The listener compares identity before it clears anything, so a stale callback leaves the new dialog alone. When the callback does match, closeRemainingTimeDialog calls dismiss() on a dialog that is already dismissed, which the platform tolerates.

Teardown needs the same care. onDestroyView clears the chip fields but has no handle on an open dialog, so the dialog can outlive the view it was opened from, and on a rotation its window stays attached to an activity that is going away. With the field in place, onDestroyView closes it alongside the chip. closeRemainingTimeDialog clears the fields synchronously, so the late callback finds nothing that matches. I do not reopen the dialog after a rotation; the new chip is one tap away.

I considered reusing formatRemainingTime, which the chip uses, for the dialog text. It rounds for a tiny label, giving 2h for 90 minutes, while the dialog exists to give the exact figure. So the dialog gets a formatter of its own next to it, and the chip's text does not change. The s suffix is written in the code the same way the h and m already are, so no new string resource is needed, and the expiry line still goes through ad_free_expires_at.

As for the rest of the program, WebDialogFragment, WebModalFragment and WebTabFragment extend this class with no body, and the configurator registers it as the default destination. Everything I add is private and no hook changes its signature, so they compile as before and inherit the live dialog. The header comment describes the loop as refreshing only the chip and the teardown as only dropping references, so it has to mention the dialog as well.

Tests should pin the formatter first: 5,430,000 gives 1h 30m, 3,600,000 gives 1h 0m, 60,000 gives 1m, 59,999 gives 59s and 400 gives 0s. Since it is private, that probably goes through the dialog in a fragment test with a controllable ad-free status. There I would check that the text changes after a tick, that moving the end time updates both lines, that the dialog closes when the time passes or a subscription becomes active, that a tap with nothing left opens nothing, and that destroying the view leaves no dialog showing.

@@ -5,7 +5,8 @@
  * unless the user is ad-free. Each completed visit is stored in currentLocation, which drives
  * toolbar menu visibility, title hiding and a countdown chip for a rewarded ad-free grant. A
  * coroutine started in onViewCreated refreshes that chip every second, creating, hiding or
- * expiring it as needed, and onDestroyView drops all view and ad references.
+ * expiring it as needed, and keeps the remaining-time dialog current while it is open.
+ * onDestroyView closes that dialog and drops all view and ad references.
  */
 package web
 
@@ -70,6 +71,13 @@
     private var timerContainer: LinearLayout? = null
     private var timerText: TextView? = null
     /**
+     * Set while the remaining-time dialog is open and cleared when it closes, so the timer loop
+     * can reach the dialog and its two text views.
+     */
+    private var remainingTimeDialog: AlertDialog? = null
+    private var remainingTimeText: TextView? = null
+    private var expirationText: TextView? = null
+    /**
      * Holds the loader in flight so the listener's onAdLoaded can show it; cleared when the ad is
      * hidden or fails.
      */
@@ -111,6 +119,8 @@
         }
         timerContainer = null
         timerText = null
+        // An open dialog would otherwise outlive the view it was opened from
+        closeRemainingTimeDialog()
         interstitialAd = null
     }
 
@@ -260,11 +270,12 @@
      * the next start, so while(true) ends with the view; delay is where cancellation takes effect.
      */
     private fun startTimerUpdates() {
-        // Refresh the timer every second while the view is started
+        // Refresh the timer and any open dialog every second while the view is started
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
                     updateTimerState()
+                    refreshRemainingTimeDialog()
                     delay(1000L)
                 }
             }
@@ -433,48 +444,26 @@
     }
     
     /**
-     * Example: 5,430,000 ms left is 90 whole minutes, giving hours 1, minutes 30 and the text 1h
-     * 30m; 1,500,000 ms gives 25m. Integer division drops leftover seconds.
+     * Opens with the time left at the tap; the timer loop then keeps the texts current. Does
+     * nothing if the dialog is already showing or no rewarded time is left.
      */
     private fun showRemainingTimeDialog() {
+        if (remainingTimeDialog?.isShowing == true) {
+            return
+        }
+        
         val until = AdFreeStatus.getRewardedAdFreeUntil()
-        val now = System.currentTimeMillis()
-        val remainingTimeMs = until - now
-        val hours: Int
-        val minutes: Int
-        
-        // An end time now or in the past shows 0m, while the expiration line still formats that
-        // past time.
-        if (remainingTimeMs > 0) {
-            val totalMins = remainingTimeMs / 60_000
-            hours = (totalMins / 60).toInt()
-            minutes = (totalMins % 60).toInt()
-        } else {
-            // Nothing remains once the grant end time has passed
-            hours = 0
-            minutes = 0
-        }
-        
-        val timeString = if (hours > 0) {
-            "${hours}h ${minutes}m"
-        } else {
-            "${minutes}m"
-        }
-        
-        // Calculate end time for expiration message
-        val dateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        // Formats with the default locale's 12-hour pattern, for example 3:05 PM, and inserts the
-        // result into the ad_free_expires_at string.
-        val endTimeFormatted = dateFormat.format(Date(until))
-        val expirationMessage = getString(R.string.ad_free_expires_at, endTimeFormatted)
+        val remainingMs = rewardedTimeLeftMs(until)
+        // A tap can land after the end time but before the chip is hidden
+        if (remainingMs <= 0) {
+            return
+        }
         
         // Create custom dialog layout
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_ad_free_time, null)
-        val timeRemainingText = dialogView.findViewById<TextView>(R.id.time_remaining)
-        val expirationText = dialogView.findViewById<TextView>(R.id.expiration)
-        
-        timeRemainingText.text = timeString
-        expirationText.text = expirationMessage
+        remainingTimeText = dialogView.findViewById<TextView>(R.id.time_remaining)
+        expirationText = dialogView.findViewById<TextView>(R.id.expiration)
+        bindRemainingTime(until, remainingMs)
         
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -490,7 +479,58 @@
             dialog.dismiss()
         }
         
+        // The callback is posted, so it may arrive after a newer dialog has been stored; only the
+        // dialog it belongs to is cleared.
+        dialog.setOnDismissListener {
+            if (remainingTimeDialog === dialog) {
+                closeRemainingTimeDialog()
+            }
+        }
+        
+        remainingTimeDialog = dialog
         dialog.show()
+    }
+    
+    /**
+     * Runs on every tick of the timer loop. The end time is read again each time, so a grant
+     * extended while the dialog is open shows its new end.
+     */
+    private fun refreshRemainingTimeDialog() {
+        if (remainingTimeDialog == null) {
+            return
+        }
+        
+        val until = AdFreeStatus.getRewardedAdFreeUntil()
+        val remainingMs = rewardedTimeLeftMs(until)
+        if (remainingMs > 0) {
+            bindRemainingTime(until, remainingMs)
+        } else {
+            closeRemainingTimeDialog()
+        }
+    }
+    
+    private fun bindRemainingTime(until: Long, remainingMs: Long) {
+        remainingTimeText?.text = formatDialogRemainingTime(remainingMs)
+        // The default locale's 12-hour pattern, for example 3:05 PM
+        val endTimeFormatted = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(until))
+        expirationText?.text = getString(R.string.ad_free_expires_at, endTimeFormatted)
+    }
+    
+    private fun closeRemainingTimeDialog() {
+        remainingTimeDialog?.dismiss()
+        remainingTimeDialog = null
+        remainingTimeText = null
+        expirationText = null
+    }
+    
+    /**
+     * Zero when subscribed, without a rewarded grant, or once the end time has passed.
+     */
+    private fun rewardedTimeLeftMs(until: Long): Long {
+        if (AdFreeStatus.isSubscribed() || !AdFreeStatus.hasRewardedGrant()) {
+            return 0L
+        }
+        return (until - System.currentTimeMillis()).coerceAtLeast(0L)
     }
     
     /**
@@ -562,6 +602,21 @@
     }
     
     /**
+     * Exact where the chip text is rounded: 5,430,000 ms gives 1h 30m and 1,500,000 ms gives 25m.
+     * Under a minute it counts whole seconds, so 45,000 ms gives 45s.
+     */
+    private fun formatDialogRemainingTime(milliseconds: Long): String {
+        val totalMinutes = milliseconds / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            totalMinutes > 0 -> "${minutes}m"
+            else -> "${milliseconds / 1000}s"
+        }
+    }
+    
+    /**
      * Truncates toward zero: 6dp at density 1.5 gives 9px, and 14dp at 2.75 gives 38.5, which
      * becomes 38.
      */
